enqueueTask checks for shutdown only before offering the task. If shutdown starts between that check and the offer, the task is queued anyway and the caller sees no rejection. A loop that is already winding down may never run it. Such a task should be rejected, not silently stranded.

Right now enqueueTask calls isShutdown() once, before taskQueue.offer(task). A successful offer is treated as final: the method goes on to the wakeup step and returns normally. Shutdown can come from another thread at any moment, so there is a window between the check and the offer. A task that lands in that window is accepted into a queue whose loop is already shutting down. The loop probably drains the queue in cleanup at some point. A task added after that drain is probably never run, and the caller still believes it was accepted.

I want to check isShutdown() a second time right after a successful offer. If shutdown has begun by then, the task comes back out with taskQueue.remove(task), and the caller gets the same shutdown rejection used at the top of the method, AbstractLoopExecutor.rejectAfterShutdown(). I considered widening the first check or adding a lock, but that would put a cost on every task just to cover a rare race. A re-check after the offer costs only one isShutdown() call per task, and the remove runs only in the shutdown case. I gate the rejection on the result of remove. If the loop thread has already taken the task out of the queue, the task is in the loop's hands and it would be wrong to report it as rejected. After the rejection the method returns, so a withdrawn task never triggers wakeup.

The failed-offer path does not change: reject(task) still runs, and wakeup still follows unless reject throws, as its comment says. The header comment that lists the steps of enqueueTask has to mention the new step. A test should start shutdown from inside an offer, for example with a queue whose offer flips the executor into shutdown. It should then assert three things: the task is no longer in the queue, the shutdown rejection reaches the caller, and wakeup is not called. A second test should confirm that a normal offer on a running loop still wakes it.

For example, take a loop that is running at the first check and enters shutdown before the offer succeeds. Today the task stays queued, wakeup(inEventLoop()) is called, and enqueueTask returns quietly. After the fix, remove returns true, rejectAfterShutdown() is called, and nothing is woken. A loop that stays running throughout behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Event loop executor that runs tasks on one thread and keeps its own task queue on top of the
  * parent executor's work. Tasks enter through enqueueTask, which checks for shutdown, offers the
- * task to the queue, rejects it if the offer fails and wakes the loop unless the task is a
- * NonWakeupTask. pendingTasks, hasTasks and cleanup combine this queue with the parent's state or
+ * task to the queue, rejects it if the offer fails, takes it back out and rejects it if shutdown
+ * began during the offer, and otherwise wakes the loop unless the task is a NonWakeupTask.
+ * pendingTasks, hasTasks and cleanup combine this queue with the parent's state or
  * drain it. Registration passes the channel's promise and this loop to the channel's unsafe
  * access.
  */
@@ -85,6 +86,12 @@
         // unless reject throws.
         if (!taskQueue.offer(task)) {
             reject(task);
+        } else if (isShutdown() && taskQueue.remove(task)) {
+            // Shutdown began between the check above and the offer. The task is taken back out so
+            // it is not stranded in a queue the loop may never run again; if the loop has already
+            // taken it, it stays with the loop and is not rejected.
+            AbstractLoopExecutor.rejectAfterShutdown();
+            return;
         }
 
         // Tasks implementing NonWakeupTask stay queued without waking the loop; wakeup is told
